The charge package screen fails silently in most of its unhappy paths. A missing app config leaves an empty list with no trace, and a failed config request shows only a generic toast, without the server's result code. A successful answer that carries no listener makes the screen request again with nothing recorded. Each of these paths should leave a log line, so an empty package list can be explained from device logs.

Today setupPackageList does one of three things. It builds the adapter when the app config already holds a listener. It calls requestPackages when the listener is missing. It does nothing at all when getAppConfig() returns null, and the comment says so. The request callback in requestPackages reads getResultCode(). On zero it stores result.listener and calls onPackagesLoaded(true). Otherwise it calls onPackagesLoaded(false), which ends in a toast. None of these branches writes to the log. The result code is thrown away, and a null config looks the same as a slow one.

One path deserves a warning of its own. When the result code is 0 but result.listener is null, the callback stores null and calls onPackagesLoaded(true). That probably runs setupPackageList again, which sees a null listener and calls requestPackages again. The screen could then keep re-requesting. I don't want to change that behaviour in a diagnostics change, because deciding what a listener-less success should mean is a separate question. A warning at that point still makes a repeating request easy to spot.

I'll use android.util.Log with a class TAG. It is part of the platform the file already builds against, so the only new import is Log. I could route the messages through CommonUtil or reuse the toast, but the toast is user-facing and its text stays as it is. The failure log carries the numeric code the toast cannot show. The levels follow the severity. Routine flow, meaning the outgoing request and which branch setupPackageList takes, logs at debug. The null config and the null listener log at warn. A non-zero result code logs at error. Each message includes roomId or the destroyed flag where that helps. The flag matters because a late answer after onDestroy is dropped by onPackagesLoaded, and the callback line shows whether it arrived late.

Nothing a caller sees changes. BasePayView still starts the activity with an Intent and gets the same result or the same PaymentMethods launch. No return values, toasts or ordering change. The calls to onPackagesLoaded stay exactly where they are, and the logging only sits before them. The comment on the null config branch needs a small fix: that branch still shows nothing and requests nothing, but it now logs. A test with a mocked Log, or a Robolectric run that reads the log, can check two things. A result code of 3 produces the error line. A success with a null listener produces the warning before the second request.

Two examples. Suppose the config answer has result code 3. Today the user sees kk_load_failed and the log is empty. Afterwards the same toast appears, preceded by "requestPackages: failed, resultCode=3, destroyed=false". Now suppose getAppConfig() returns null with roomId 42. Today the list is blank and nothing is logged. Afterwards the list is still blank and a warning names roomId=42.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.galmeto.meshow.fillmoney.PaymentMethods;
 
 public class ChargePackageGiftActivity extends BaseActivity{
+	private static final String TAG = "ChargePackageGiftActivity";
 	ListView packageList;
 	PackageChargeAdapter packageAdapter;
 	protected LoadingProgressDialog loadingDialog;
@@ -59,11 +61,16 @@
 
 	private void setupPackageList() {
 		AppConfig appCfg = ConfigManager.getInstance().getAppConfig();
-		// A null app config shows nothing and requests nothing.
+		// A null app config shows nothing and requests nothing; it is only logged.
+		if(appCfg == null) {
+			Log.w(TAG, "setupPackageList: no app config, package list stays empty, roomId=" + roomId);
+		}
 		if(appCfg != null) {
 			if(appCfg.getListener() == null) {
+				Log.d(TAG, "setupPackageList: no listener yet, requesting packages");
 				requestPackages();
 			} else {
+				Log.d(TAG, "setupPackageList: building package list, roomId=" + roomId);
 				packageAdapter = new PackageChargeAdapter(this);
 				packageList.setAdapter(packageAdapter);
 				packageAdapter.setClickListener(new View.OnClickListener() {
@@ -91,17 +98,24 @@
 	
 	private void requestPackages() {
 		showLoading();
+		Log.d(TAG, "requestPackages: sending config request, roomId=" + roomId);
 		TaskQueue.getInstance().add(new GetConfigReq(new ResultCallback<PackageListParser>(){
 			@Override
 			public void onResult(PackageListParser result) throws Exception {
 				long err = result.getResultCode();
 				if(err == 0) {
 					ConfigListener l = result.listener;
+					if(l == null) {
+						// A null listener makes setupPackageList request again, so log it
+						// to make a repeating request traceable.
+						Log.w(TAG, "requestPackages: resultCode=0 but listener is null, destroyed=" + destroyed);
+					}
 					// The listener is stored before onPackagesLoaded, so the second
 					// setupPackageList call builds the list instead of requesting again.
 					ConfigManager.getInstance().getAppConfig().setListener(l);
 					onPackagesLoaded(true);
 				} else {
+					Log.e(TAG, "requestPackages: failed, resultCode=" + err + ", destroyed=" + destroyed);
 					onPackagesLoaded(false);
 				}
 			}
